The OTP and sign-in refusal tests are meant to show how the screens react when the server refuses, with Status 2 set up for that. They only read the alert text afterwards. They never check that a request actually reached the backend after the click. They also never check that no alert was already open before it. So "Invalid OTP" or "Wrong Mobile Number or Password" could come from a check on the screen itself, or from an older dialog, and the tests would still pass. Both tests should prove that the refusal they read is the server's answer to this click.

The class sets `user_authenticate` and `login` to answer `{"Status":2}`. The setUp comment calls the OTP and sign-in tests "the two server-side tests": their refusal is supposed to come from that answer. In `wrongOtpKeepsThePasswordStepHidden` the test launches the screen, types "0000" and clicks `btSubmitOTP`. It then settles for 1500 and asserts that `alertText()` is "Invalid OTP". `wrongPasswordIsRefused` does the same with "9876543210" / "wrong1" and "Wrong Mobile Number or Password".

Neither test looks at `app.backend.requests`. The screen might reject a four-digit OTP or a six-character password locally, with the same message and no network call at all. Both tests would pass just as well. The opposite gap also exists. `alertText()` reads the newest open SweetAlertDialog. If the screen already showed a dialog with that text on opening, the assertion would read it whether or not the click did anything. The empty-input test already guards its own claim with `requests.isEmpty()`. The server tests have no matching guard for theirs.

A plain "not empty" check after the click is not enough. `SetPasswordTest.newAccount()` starts the screen in new-account mode, and such a screen probably asks for an OTP to be sent as soon as it opens. That request would make the list non-empty before the user types anything. So I compare counts. First I let the freshly launched screen settle. Then I take `app.backend.requests.size()`, which is probably a plain list given the `isEmpty()` call. After the click and the existing `settle(1500)`, the count must be larger. I put the "settle, then count" step in a small instance helper so both tests take their baseline the same way. The helper waits 500, matching the settle the empty-input test uses for the same purpose.

For the stale-alert side I assert `SetPasswordTest.sweetAlert()` is null just before the click. The `alertText` comment already says that `sweetAlert` gives null when no such dialog is open. This makes the later text check about a dialog the click produced.

In the sign-in test I also assert that the login status is 0 before the click. The existing comment says the status "stays 0", but only the value after the click is checked. Checking both ends makes "stays" true. It also makes a status leaking in from another test fail at a clear point rather than being blamed on the refusal.

Take the OTP case as an example. Suppose the screen had a local length rule answering "0000" with "Invalid OTP". Today: baseline irrelevant, alert "Invalid OTP", the password form GONE, and the test passes. With the new lines, the count after the click equals the baseline, so `assertTrue` fails with a message saying no request reached the backend. Now take the intended path. Say opening the screen sends one request. The baseline is 1, the click sends `user_authenticate`, and the count becomes 2. The Status 2 answer shows "Invalid OTP", and every assertion holds. Sign-in works the same way: a baseline of likely 0, then 1 after the `login` call.

Nothing existing is loosened. The alert text, visibility and `nextScreen(100)` checks stay as they are, and no shared helper changes what it returns. The extra settle before the click only lets the opening requests land first. The class header comment says how the tests know nothing went further. I extend it with one sentence on how the server-side tests know the refusal is the server's, so the comment matches the new checks.

The empty-input test keeps its end-of-test emptiness check. There, an empty list is the point, and a baseline would only weaken it.

@@ -2,7 +2,9 @@
  * Drives the sign-up, forgot-password, OTP and sign-in screens under Robolectric against a backend
  * whose user_authenticate and login answers both carry Status 2, and checks that each screen stops
  * on bad input. Input checks are read from TextInputLayout errors and from the text of the newest
- * open alert. An empty request list and no next screen show that nothing went further.
+ * open alert. An empty request list and no next screen show that nothing went further. The two
+ * server-side tests also check that no alert was open before the click and that the click added a
+ * request to the backend, so the refusal they read is the answer to that request.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AppModule.Activities;
 
@@ -69,6 +71,15 @@
         return ((TextView) SetPasswordTest.sweetAlert().findViewById(R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Lets a freshly opened screen send whatever it sends on its own, then returns how many
+     * requests the backend has recorded, so a later count shows what the next click sent.
+     */
+    int settledRequestCount() throws Exception {
+        app.settle(500);
+        return app.backend.requests.size();
+    }
+
     @Test
     public void emptyOrShortMobileNumberSendsNothing() throws Exception {
         SignUpActivity signUp = app.launch(SignUpActivity.class, new Intent());
@@ -99,10 +110,15 @@
     @Test
     public void wrongOtpKeepsThePasswordStepHidden() throws Exception {
         SetPasswordActivity screen = app.launch(SetPasswordActivity.class, SetPasswordTest.newAccount());
+        int before = settledRequestCount();
+        // No alert may be open yet, so the text read below comes from the click.
+        assertNull(SetPasswordTest.sweetAlert());
         ((EditText) screen.findViewById(R.id.etUserOTP)).setText("0000");
         // Whatever OTP is typed, the user_authenticate answer from setUp is Status 2.
         screen.findViewById(R.id.btSubmitOTP).performClick();
         app.settle(1500);
+        // The refusal must be the server's answer, not a check made on the screen itself.
+        assertTrue("no request reached the backend", app.backend.requests.size() > before);
         assertEquals("Invalid OTP", alertText());
         // The password form stays GONE and the OTP form VISIBLE, so the user can try the code
         // again.
@@ -115,8 +131,14 @@
         SignInActivity screen = app.launch(SignInActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.etUserMobileNumber)).setText("9876543210");
         ((EditText) screen.findViewById(R.id.etUserPassword)).setText("wrong1");
+        int before = settledRequestCount();
+        assertNull(SetPasswordTest.sweetAlert());
+        // The status starts at 0, so the check after the click shows that it stays there.
+        assertEquals(0, SmartMeter.getInstance().getLoginStatus());
         screen.findViewById(R.id.btSignIn).performClick();
         app.settle(1500);
+        // The refusal must be the server's answer to the login request, not a check on the screen.
+        assertTrue("no request reached the backend", app.backend.requests.size() > before);
         assertEquals("Wrong Mobile Number or Password", alertText());
         // After a refused sign-in the login status stays 0 and no screen opens.
         assertEquals(0, SmartMeter.getInstance().getLoginStatus());
